When the data source definitions go wrong, the factory says very little. A missing `datasource.definitions.file` setting is reported as "cannot read null" with a bare NullPointerException. A missing file and malformed XML get the same generic message. A definitions file that loads but is inconsistent is not reported at all: an empty `datasources` entry, a listed name without a `.url`, a name listed twice, or a `default` that is missing or names nothing defined. Each of these should produce a clear message saying what is wrong and where. Which data sources get loaded must not change.

The factory constructor asks WebtopProps for the definitions file path and opens it with a FileInputStream. It loads it with loadFromXML and then builds one NCWRelationalDataSource per comma-separated name in `datasources`. Any failure while opening or parsing lands in a single `catch (Exception e)`. That catch logs "no data sources, cannot read " plus the path and the exception, and returns. After loading, nothing is checked. The file is trusted to be internally consistent, and `_defaultName` is taken as written.

The weakest case is the missing setting. If getFileProperty probably returns null when the key is absent, `new FileInputStream(null)` throws a NullPointerException from the FileInputStream constructor. The log then reads "NCWDataSourceFactory: no data sources, cannot read null: java.lang.NullPointerException". That points at a bug rather than at a missing configuration entry. I check for a null or blank path first. I then log that `datasource.definitions.file` is not set, using the key name the class comment already documents, and return exactly as the catch would have. The outcome is unchanged: no data sources and an empty default name.

Next, the two common I/O failures deserve their own messages. FileNotFoundException carries the path and the operating system's reason in its message. InvalidPropertiesFormatException means the file exists but is not a valid properties XML document. I catch both before the generic handler, and each logs a sentence that names the actual problem. The generic `catch (Exception e)` stays, with its text unchanged, for anything else such as a read error midway. Both specific exceptions are subclasses of IOException and neither is a subclass of the other, so their order among themselves does not matter. Both must come before `Exception` or the code will not compile. Each branch still returns, so the object stays empty just as today.

The silent inconsistencies are where a maintainer loses the most time. Take a file with `datasources = MAIN,REPORT`, `MAIN.url` set, no `REPORT.url`, and `default = MAIN2`. Under the present lines two data sources are created, REPORT with a null url, and `_defaultName` becomes "MAIN2". No message is logged. getDefaultDataSource then returns null, and OS, which asks the factory for the default data source, has to cope with that null without knowing why. Under the new lines the same two data sources are still created. One message says REPORT has no `REPORT.url`. Another says the default MAIN2 is not defined among the data sources of that file.

I deliberately warn instead of skipping REPORT. Dropping it would change the size of getDataSourcesList, which OSFactory uses as a count and iterates. It would also change what dataSourceExists answers. The task is about reporting, not about deciding which definitions are acceptable. Keeping the entry also keeps the order and contents of the map the same for every file that loads today. For the same reason I pass the same value to the NCWRelationalDataSource constructor. I only read `name + ".url"` into a local first so it can be checked. A url that is an empty string is still passed as an empty string, and a missing one is still passed as null.

A name listed twice, as in `A,B,A`, is also warned about. Today `put` simply replaces the value. Because a LinkedHashMap keeps the original insertion position on re-put, A stays first. Both entries read the same properties, so nothing observable changes. The duplicate is almost certainly a slip in the file, and a one-line message is cheap. Empty tokens such as the gap in `A,,B` or a trailing comma are still skipped silently. They are harmless, and a trailing comma is a normal thing to write.

If `datasources` is missing or blank, the loop sees one empty token and creates nothing. Today that looks exactly like a successful load of zero data sources. I add a message that the file has no `datasources` entry, checked on the trimmed value so that whitespace alone counts as missing. The split and the loop themselves stay as they are.

For the default, there are two distinct problems. Either `default` is absent or blank, giving an empty `_defaultName`, or it names something not in `_dataSources`. I log a different message for each, using `else if` so only one fires. If `datasources` was empty and a default was given, both the "no datasources entry" and the "default not defined" messages appear. That is correct, because both are true. `_defaultName` itself keeps the trimmed value from the file. getDefaultDataSourceName therefore returns the same string as before, and OS keeps passing it on to NCWOSUtils.validateFilter.

The comments need to keep up. The class comment says that without the file there are no data sources. I extend it to say that problems in the file, such as a data source without a url or an unknown default, are reported through Utility.debug at level 1, the level the existing message already uses. getDefaultDataSource has no comment. Given the new warnings, its null result deserves one, stating that it returns null when no default is named or the named one is not defined.

A test should pin down four things. First, a definitions file with a missing url, a duplicate name and an unknown default still yields the same data sources in the same order, and getDefaultDataSourceName returns the unknown name unchanged. Second, getDefaultDataSource returns null for that file. Third, a malformed XML file and a nonexistent path both leave the factory with an empty list and an empty default name. Fourth, an unset path property leaves the same empty state without going through a NullPointerException. Because getInstance caches a static singleton, such a test probably has to reset `_instance` by reflection or run each case in a fresh class loader. That still has to be checked against how the existing tests are set up.

@@ -4,8 +4,10 @@
 import com.velvedex.wave.utility.WebtopProps;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
  *   default         = NAME1             the default data source
  *   NAME1.url       = jdbc:...          and NAME1.user, NAME1.password
  * </pre>
- * Without that file there are no data sources.
+ * Without that file there are no data sources. Problems in the file, such as a data source
+ * without a url or an unknown default, are reported through Utility.debug at level 1.
  */
 public class NCWDataSourceFactory {
 	private static NCWDataSourceFactory _instance = null;
@@ -29,22 +32,43 @@
 
 	private NCWDataSourceFactory() {
 		String file = WebtopProps.getInstance().getFileProperty(WebtopProps.DATASOURCE_DEFINITIONS_FILE);
+		if (file == null || file.trim().length() == 0) {
+			Utility.debug(1, "NCWDataSourceFactory: no data sources, datasource.definitions.file is not set");
+			return;
+		}
 		Properties defs = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			defs.loadFromXML(in);
+		} catch (FileNotFoundException e) {
+			Utility.debug(1, "NCWDataSourceFactory: no data sources, definitions file not found or not readable: " + e.getMessage());
+			return;
+		} catch (InvalidPropertiesFormatException e) {
+			Utility.debug(1, "NCWDataSourceFactory: no data sources, " + file + " is not a valid properties XML file: " + e.getMessage());
+			return;
 		} catch (Exception e) {
 			Utility.debug(1, "NCWDataSourceFactory: no data sources, cannot read " + file + ": " + e);
 			return;
 		}
+		if (defs.getProperty("datasources", "").trim().length() == 0)
+			Utility.debug(1, "NCWDataSourceFactory: no data sources, " + file + " has no datasources entry");
 		String[] names = defs.getProperty("datasources", "").split(",");
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i].trim();
 			if (name.length() > 0) {
-				_dataSources.put(name, new NCWRelationalDataSource(name, defs.getProperty(name + ".url"),
+				String url = defs.getProperty(name + ".url");
+				if (url == null || url.trim().length() == 0)
+					Utility.debug(1, "NCWDataSourceFactory: data source " + name + " in " + file + " has no " + name + ".url");
+				if (_dataSources.containsKey(name))
+					Utility.debug(1, "NCWDataSourceFactory: data source " + name + " is listed more than once in datasources of " + file);
+				_dataSources.put(name, new NCWRelationalDataSource(name, url,
 						defs.getProperty(name + ".user", ""), defs.getProperty(name + ".password", "")));
 			}
 		}
 		_defaultName = defs.getProperty("default", "").trim();
+		if (_defaultName.length() == 0)
+			Utility.debug(1, "NCWDataSourceFactory: " + file + " names no default data source");
+		else if (!_dataSources.containsKey(_defaultName))
+			Utility.debug(1, "NCWDataSourceFactory: default data source " + _defaultName + " is not defined in datasources of " + file);
 	}
 
 	public static synchronized NCWDataSourceFactory getInstance() {
@@ -60,6 +84,9 @@
 		return (NCWDataSource) _dataSources.get(name);
 	}
 
+	/**
+	 * Null when the definitions file names no default, or a default that is not among its data sources.
+	 */
 	public NCWDataSource getDefaultDataSource() {
 		return getDataSource(_defaultName);
 	}
